The colour groups of `Tc4Dark` are built on first read without any locking, and the comments warn that this is only predictable when the first read stays on a single thread. Today nothing reveals when that rule is broken: a group can be built twice without a trace. Make such a repeated build show up as a warning that identifies the `Tc4Dark` instance, the group and the threads involved. When detailed logging is enabled, ordinary first builds should be traceable too. Token values, lazy creation, the lock-free behaviour and the way themes read the groups must stay as they are.

`Tc4Dark` exposes twelve colour groups, from `neutral` to `exceptions`, and each one is a property delegated to `lazy(LazyThreadSafetyMode.NONE)`. The first read runs the initializer, which is a bare constructor call such as `Yellow()`, and later reads return the cached object. The comment above the properties states the condition for this: the first read has to happen on a single thread. The code neither checks that condition nor reports when it is broken.

The gap follows from the mode itself. `NONE` takes no lock, so two threads that both find a group unset can both run its initializer. Each gets a valid object, one of them ends up in the cache, and the program carries on. The colours in both objects come from the same literals, so nothing on screen gives the problem away. What is lost is the promise that one `Tc4Dark` holds one instance of each group, and whoever looks into it later has nothing to start from.

Several theme classes each keep their own private `Tc4Dark`, and some read tokens such as `_tc4.yellow.c500` in their property initializers. The first read therefore happens on whichever thread constructs the theme. That is probably the main thread in most cases, but nothing in this class guarantees it. Because many instances can exist at once, a message that names only the group would be ambiguous, so it also has to identify the instance.

The simplest way to remove the race would be to switch to the default synchronized mode. I decide against it, because the file chooses the lock-free mode deliberately and documents it, and a lock would hide the misuse instead of showing it. I also decide against warning whenever a group is first built on a thread other than the one that created the `Tc4Dark`. Creating a theme on one thread and reading it entirely on another can be harmless, and a warning there would soon be ignored.

The signal I want is the initializer running a second time for the same group on the same instance. That is exactly the outcome the comment warns about. I put the bookkeeping into one private function, `group`, which wraps `lazy(LazyThreadSafetyMode.NONE)` and calls `recordBuild` before the constructor. The twelve properties then differ only in their name and constructor, and the laziness mode is stated in one place instead of twelve.

The bookkeeping must not suffer from the race it is meant to detect. A plain mutable map or a boolean flag could miss the second build when the two threads overlap. A `ConcurrentHashMap` from group name to thread name solves this, because `put` is atomic per key and returns the previous value. Of two racing threads, exactly one gets null and the other gets the first thread's name. Recording before `create()` also means that an overlap is noticed while the first constructor is still running.

Take an ordinary first read of `yellow` on a thread called `main`. Under the present code `Yellow()` runs, the result is cached and nothing is logged. Under the new code `put("yellow", "main")` returns null, so no warning appears. If `FINE` is enabled, the log says that colour group 'yellow' is built on thread 'main', prefixed with the instance. The second read of `yellow` returns the cached object and never reaches `recordBuild`, so it logs nothing.

Now let `main` and `worker-1` both find `yellow` unset. At present both construct a `Yellow` and no trace remains. With the new code, suppose `main` records first: the `put` from `worker-1` returns `main`, and a warning says that 'yellow' is built again on thread 'worker-1' after a build on thread 'main'. Both threads still receive a usable group, just as they do now. The diagnostic reports the race and does not change how it ends.

For the output I use `java.util.logging`, which comes with the platform and also works in a plain JVM unit test. In the standard configuration the effective level is `INFO`, so the warning is shown and the `FINE` line is suppressed. I check `isLoggable` before building the `FINE` text, so a normal run does not assemble a string for every group. `Tc4Dark` defines no `toString`, so the `$this` prefix yields the class name and identity hash, which is enough to tell instances apart in practice.

The cost is small but real. Each `Tc4Dark` gets one map, and each first build adds one `put` and one thread-name lookup. Cached reads still go straight through the same kind of `lazy` object. The delegates infer the same property types as before, so a read such as `_tc4.yellow.c500` compiles unchanged. The logger is shared by all instances, which makes the header's statement that no state is shared slightly untrue, so that comment needs correcting, as does the remark that every member is internal.

There are limits that the comments should not gloss over. Silence does not prove that the access was confined to one thread, since a race that happens not to run the initializer twice leaves no warning. A group constructed directly, as in `Tc4Dark.Red()`, bypasses `group` and is not logged. The names are plain strings, so giving two properties the same one would cause a false warning; each string therefore has to match its property.

A test should attach a handler to the `Tc4Dark` logger at level `FINE`, read all twelve groups twice on one thread, and expect twelve `FINE` records with distinct group names and no warning. A second instance read afterwards should not produce a warning either, because the map belongs to the instance. The repeated build is harder to provoke reliably. A handler that blocks inside the first `FINE` record can hold one thread in the initializer while another reads the same group, and the test can then expect one warning that names both threads.

@@ -2,19 +2,35 @@
  * Defines a set of dark-theme colour tokens as fixed Compose Color constants. They are grouped
  * into nested classes, one per hue or role, and each group holds a numbered scale. Tc4Dark creates
  * one instance of each group lazily, so a group's Color values are built only when that group is
- * first read through a given Tc4Dark. No state is shared between Tc4Dark instances, and no call
- * order is needed. Every member is internal, so only code in the same module can read the tokens.
+ * first read through a given Tc4Dark. Tc4Dark instances share nothing but the logger, and no call
+ * order is needed. Every token is internal, so only code in the same module can read the tokens.
+ *
+ * Group builds are logged under the name "Tc4Dark": a first build at FINE, and a repeated build of
+ * the same group in the same Tc4Dark at WARNING.
  */
 package com.solteza.ds.tokens
 
 import androidx.compose.ui.graphics.Color
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.LazyThreadSafetyMode
 
 /**
  * Each Tc4Dark caches its own groups. The nested classes are not inner, so a group such as
- * Tc4Dark.Red() can also be constructed on its own without a Tc4Dark.
+ * Tc4Dark.Red() can also be constructed on its own without a Tc4Dark. Such a build is not logged.
  */
 class Tc4Dark {
+    private companion object {
+        private val LOG: Logger = Logger.getLogger("Tc4Dark")
+    }
+
+    /**
+     * Maps the name of each group built so far to the name of the thread that last built it. The
+     * map is concurrent because it has to stay reliable when first reads race.
+     */
+    private val buildThreads = ConcurrentHashMap<String, String>()
+
     /**
      * A grey scale that runs from near-white at c25 to near-black at c950. It adds pure black as
      * c1000 and pure white as c00, which sits outside the numeric order. Each literal is
@@ -228,24 +244,48 @@
     }
 
     /**
-     * lazy with LazyThreadSafetyMode.NONE builds the group on first read and caches it for this
-     * Tc4Dark without any locking. It only behaves predictably when that first read happens on a
-     * single thread. Later reads return the same cached group.
-     */
-    internal val neutral by lazy(LazyThreadSafetyMode.NONE) { Neutral() }
-    internal val red by lazy(LazyThreadSafetyMode.NONE) { Red() }
-    internal val green by lazy(LazyThreadSafetyMode.NONE) { Green() }
-    internal val yellow by lazy(LazyThreadSafetyMode.NONE) { Yellow() }
-    internal val orange by lazy(LazyThreadSafetyMode.NONE) { Orange() }
-    internal val blue by lazy(LazyThreadSafetyMode.NONE) { Blue() }
-    internal val opacity by lazy(LazyThreadSafetyMode.NONE) { Opacity() }
-    internal val transparency by lazy(LazyThreadSafetyMode.NONE) { Transparency() }
-    internal val violet by lazy(LazyThreadSafetyMode.NONE) { Violet() }
-    internal val pink by lazy(LazyThreadSafetyMode.NONE) { Pink() }
-    internal val colorBrand by lazy(LazyThreadSafetyMode.NONE) { ColorBrand() }
+     * group builds the colour group on first read and caches it for this Tc4Dark without any
+     * locking. It only behaves predictably when that first read happens on a single thread; a
+     * group that is built twice is logged as a warning. Later reads return the same cached group.
+     * The string is the name used in the log and must match the property.
+     */
+    internal val neutral by group("neutral") { Neutral() }
+    internal val red by group("red") { Red() }
+    internal val green by group("green") { Green() }
+    internal val yellow by group("yellow") { Yellow() }
+    internal val orange by group("orange") { Orange() }
+    internal val blue by group("blue") { Blue() }
+    internal val opacity by group("opacity") { Opacity() }
+    internal val transparency by group("transparency") { Transparency() }
+    internal val violet by group("violet") { Violet() }
+    internal val pink by group("pink") { Pink() }
+    internal val colorBrand by group("colorBrand") { ColorBrand() }
     /**
      * Exceptions is created lazily like every other group, so its Color values are not built until
      * exceptions is first read.
      */
-    internal val exceptions by lazy(LazyThreadSafetyMode.NONE) { Exceptions() }
+    internal val exceptions by group("exceptions") { Exceptions() }
+
+    private fun <T : Any> group(name: String, create: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            recordBuild(name)
+            create()
+        }
+
+    /**
+     * Runs before the group is constructed, so an overlapping build on another thread is noticed
+     * too. The absence of a warning does not prove that all first reads stayed on one thread.
+     */
+    private fun recordBuild(name: String) {
+        val thread = Thread.currentThread().name
+        val previous = buildThreads.put(name, thread)
+        if (previous != null) {
+            LOG.warning(
+                "$this: colour group '$name' is built again on thread '$thread' after a build " +
+                    "on thread '$previous'; its first read must stay on a single thread"
+            )
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("$this: colour group '$name' is built on thread '$thread'")
+        }
+    }
 }
